A loaded interstitial stays cached indefinitely until it is shown or a load fails. Ad networks usually stop honouring a loaded interstitial after some time, though. An app that loads early and shows much later therefore runs a stale show action, and `show()` reports success even though nothing useful appears. `isLoaded()` keeps saying yes, and `load()` keeps handing back the old result instead of fetching a new ad.

Callers should be able to set a maximum age for a loaded ad. Past that age, the ad should count as not loaded, should not be shown, and should be replaced by the next `load()`. Existing callers that set no age must behave exactly as today.

Today `load()` builds a pair of LiveData and keeps it in `liveData`. The first holds the show action posted by the loader, and the second holds the boolean result produced by the mediator. The pair is thrown away in only two cases. One is when null is posted as the show action, by the loader or after a failed `init()`, which the mediator callback turns into `liveData = null` and `false`. The other is when `show()` runs the action. Nothing else ever clears a successful load. `isLoaded()` only checks that `liveData.second` has a value. `show()` only checks that `liveData.first` has a value.

So an ad that arrived hours ago is treated exactly like one that arrived a second ago. The time of arrival is not recorded anywhere, so no amount of care by the caller can fix this from outside. The only way around it would be to call `show()` and discard the result, which burns the ad.

I want an optional maximum age, given at construction. The wrapper is built once per ad unit, and the lifetime is a property of the network and the ad format rather than of a single call. That makes a constructor argument the natural home. The existing two-argument constructor has to keep working unchanged, because the default network builds the wrapper with just `this` and a loader lambda. That constructor will delegate with an age of zero, and zero or less means "never expire". Those callers then keep today's behaviour exactly.

To know the age, the wrapper must record when the show action arrived. The right spot is the success branch of the mediator callback. It runs exactly once, on the first posted value, and it is the same moment `loaded` becomes true. I record `SystemClock.elapsedRealtime()` there into a `loadedAt` field.

I deliberately avoid `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. I also avoid `SystemClock.uptimeMillis()`, because it stops while the device sleeps, and an ad's lifetime runs in real time. Using SystemClock means importing `android.os.SystemClock`. The file already leans on the Android platform, so that fits.

The expiry check itself lives in one private helper, called at the top of `load()`, `isLoaded()` and `show()`. It clears `liveData` only when all of the following hold:
- a maximum age is set;
- a pair exists;
- the result LiveData holds `Boolean.TRUE`;
- `elapsedRealtime() - loadedAt` has reached `maxAgeMillis`.

Requiring `TRUE` matters. A request that is still in flight has no value yet, and must keep being shared by every `load()` call as the header comment promises. Otherwise a slow network combined with a short age would keep starting parallel requests. The `TRUE` condition also means `loadedAt` is always meaningful when it is read, since it was written just before `loaded.setValue(true)`.

An alternative is to post a delayed task that clears the cache when the age runs out. That adds a Handler and cancellation bookkeeping for show and failure. It also gains nothing, because the state only matters when one of the three public methods is called. Checking lazily at those entry points is simpler and cannot race with a pending callback.

A few edge cases need care. If expiry drops the pair, anyone still observing the old `LiveData` returned by an earlier `load()` keeps seeing `true`. That is the same as today after a successful show, where the pair is also dropped without telling old observers. The next `load()` returns a fresh LiveData and starts a new request through `adNetwork.init()` as usual.

Clearing `liveData` inside `isLoaded()` is a side effect of a query, but it is idempotent. It only ever makes the cache agree with what `show()` would do anyway. The header comment says both halves stay cached until a failure or a successful show, so I amend it to mention the age limit.

Two examples, with a maximum age of 3,600,000 ms and an ad arriving at elapsed realtime 1,000,000. Calling `show()` at 2,000,000 gives a difference of 1,000,000, which is under the limit, so the action runs and the call returns true, as it does today. Calling `show()` at 4,700,000 gives a difference of 3,700,000, which reaches the limit. The pair is dropped, `show()` returns false, and `isLoaded()` returns false. Today the same call would run the stale action and return true. With the two-argument constructor, both calls behave as today.

A test should pin down several cases:
- with age zero, an old ad is still shown;
- with a positive age, `isLoaded()` flips to false once the age is reached, `show()` returns false without invoking the action, and the following `load()` calls the loader a second time;
- a load still in flight is never dropped, so two `load()` calls before arrival still return the same LiveData.

@@ -2,11 +2,14 @@
  * Adapts a loader that delivers a show action, or null on failure, into a LiveData of success, and
  * calls it only after the network's init() succeeds. In the cached pair, the first holds the show
  * action and the second the boolean result. Both stay cached until a failure or a successful
- * show(), so load() calls in between share one request.
+ * show(), so load() calls in between share one request. When a maximum age is given, a loaded
+ * show action older than that age is dropped as well, so it is no longer reported as loaded or
+ * shown, and the next load() requests a fresh ad.
  */
 package io.start.ad.supervisor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -18,15 +21,29 @@
 public class AdInterstitialWrapper implements AdInterstitial {
     private final AdNetwork adNetwork;
     private final Consumer<Consumer<Consumer<Activity>>> loader;
+    private final long maxAgeMillis;
     private Pair<MutableLiveData<Consumer<Activity>>, MutableLiveData<Boolean>> liveData;
+    // Elapsed realtime at which the cached show action arrived, used to tell when it has expired
+    private long loadedAt;
 
     public AdInterstitialWrapper(AdNetwork adNetwork, Consumer<Consumer<Consumer<Activity>>> loader) {
+        this(adNetwork, loader, 0);
+    }
+
+    /**
+     * @param maxAgeMillis how long a loaded ad may still be shown after it arrives; zero or less
+     *                     keeps it until it is shown
+     */
+    public AdInterstitialWrapper(AdNetwork adNetwork, Consumer<Consumer<Consumer<Activity>>> loader,
+                                 long maxAgeMillis) {
         this.adNetwork = adNetwork;
         this.loader = loader;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public LiveData<Boolean> load() {
+        dropIfExpired();
         if (liveData != null) {
             return liveData.second;
         }
@@ -40,6 +57,7 @@
                 liveData = null;
                 loaded.setValue(false);
             } else {
+                loadedAt = SystemClock.elapsedRealtime();
                 loaded.setValue(true);
             }
         });
@@ -59,11 +77,22 @@
 
     @Override
     public boolean isLoaded() {
+        dropIfExpired();
         return liveData != null && liveData.second.getValue() != null;
+    }
+
+    // Drops a loaded ad that has outlived maxAgeMillis. A request still in flight is kept, so load()
+    // calls made while it runs go on sharing it.
+    private void dropIfExpired() {
+        if (maxAgeMillis > 0 && liveData != null && Boolean.TRUE.equals(liveData.second.getValue())
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis) {
+            liveData = null;
+        }
     }
 
     @Override
     public boolean show(Activity activity) {
+        dropIfExpired();
         Consumer<Activity> video = liveData != null ? liveData.first.getValue() : null;
         if (video != null) {
             video.accept(activity);
